The login presenter reports failed logins inconsistently. When the model reports an error, the stored user info is cleared and the routed public service hears `false`. When the reply is null, only the view is told, without a null check on the view. The stored session and the public service are left alone. When the reply has no readable login data, the presenter crashes partway through updating the user info.

Every kind of failed login should give the same outcome: stored info cleared, public service told `false`, view told with `null`. The SMS and ticket-check paths should also treat a null reply as failure.

Today `getLoginInfo` looks up the public service once and hands the model a listener with two callbacks. The file's own header says that a null response signals failure. Only `onFailure`, though, acts like a failure. It sets the stored user info to null, calls `userLoginComplete(false)` on the service when there is one, and tells the view `loginReqSuccess(null, msg)` behind a `getView()` check. The null branch of `onNext` does just one thing: it calls `getView().loginReqSuccess(null, "")`, with no view check. The stored session stays as it was, and the public service never hears that the attempt ended.

A third case is worse. The reply is non-null, but `getDataBean(UserLoginResp.class)` yields nothing usable, probably because the data part is missing. Then `temp.getToken()` throws before anything is stored and before anyone is notified. The view then waits for a callback that never comes.

The public service is notified only from inside these callbacks, so whoever waits on it is left hanging in both cases. The presenter is also used outside an activity, in a helper that calls `getLoginInfo(context, "", "", payType)` on a static presenter. That caller probably relies on the public service callback rather than on a view, so a silent null reply matters there most.

I want one failure step and one success step, both owned by the presenter. `onNext` decides which one applies and `onFailure` always takes the failure step. The login reply is read first: a null response or a null data bean both count as failure with an empty message, which matches the message the null branch sends today. Only a readable reply reaches the step that copies fields into `UserBaseInfo`.

Putting the two steps into private methods of the presenter keeps the success and failure outcomes written once. Otherwise the clear-and-notify sequence would sit in two callbacks and could drift apart again. The public service reference is still looked up once per call, before the request. It is passed into these methods, so the remark about it being captured by the callbacks needs a small correction.

I considered keeping the old null branch and only adding the missing calls to it. That still leaves the unreadable-data case crashing inside the field copying, and it duplicates the failure sequence a second time. Checking the parsed reply before touching `UserBaseInfo` covers both cases with one condition.

On success nothing changes in substance. The existing user info object is still updated in place, field by field, with the same seven setters and `setLogin(true)`. It is stored back through `DeviceManager` before the public service hears `true`, and only then is the view told `loginReqSuccess(httpResponse, "")`. The comments about in-place updates and about storing before notifying move along with that code.

The SMS and ticket-check paths follow the same contract. `getMsgInfo` today dereferences `httpResponse.getMsg()` inside `onNext`. With a null reply it will instead tell the view `smsReqSuccess(null, "")`, which is the shape its failure callback already uses.

`getTicketCheckState` today calls `getDataBean` on the response without a check, and calls the view without the `getView()` guard that the other paths have. A null reply will now report `getTicketCheckStateSuccess(null, "")`. Both callbacks will skip the view when it is gone, as the login and SMS callbacks already do. Neither path touches `DeviceManager` or the public service, so the header's remark that they leave shared state alone stays true.

Here are two examples. With a null login reply, the present lines call `loginReqSuccess(null, "")`, leave the stored user info as it was, and never call `userLoginComplete`. The new lines store null as the user info, call `userLoginComplete(false)` and then `loginReqSuccess(null, "")`. With a non-null reply whose data bean is null, the present lines throw at `temp.getToken()`. The new lines give exactly the same three effects as the null reply. With a readable reply, both versions produce the same stored fields, `userLoginComplete(true)` and `loginReqSuccess(httpResponse, "")`.

There are edge cases and visible differences. A detached view during a ticket check no longer throws; the result is dropped, as elsewhere in this presenter. Clearing stored info on a null reply means an earlier session is dropped, which is what `onFailure` already does and what the header describes for a failed login. The error code still goes unused, as before. Callers that pass today's arguments compile and behave the same on the success paths.

Tests should pin down four login cases. A null reply and a reply with no data each produce `userLoginComplete(false)`, a null stored user info, and one `loginReqSuccess(null, "")`. A model error produces the same with its message. A readable reply still stores the token before the public service is told. For the other paths, a test should check that a null SMS reply yields `smsReqSuccess(null, "")` and a null ticket reply yields `getTicketCheckStateSuccess(null, "")`.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen by sending each view action to the model with a listener that turns the
- * reply into one view callback, where a null response signals failure. A successful login copies
- * the token and profile fields into DeviceManager's user info, marks it logged in and stores it
- * back, then notifies the routed public service and finally the view. A failed login clears that
- * stored info instead. The SMS and ticket-check paths leave shared state alone.
+ * reply into one view callback, where a null response signals failure on every path. A successful
+ * login copies the token and profile fields into DeviceManager's user info, marks it logged in and
+ * stores it back, then notifies the routed public service and finally the view. A failed login,
+ * whether reported by the model, answered with a null response or carrying no readable login data,
+ * clears that stored info and tells the public service and the view alike. The SMS and
+ * ticket-check paths leave shared state alone.
  */
 package com.syrelio.whjc.login.mvp.presenter;
 
@@ -23,49 +25,25 @@
     @Override
     public void getLoginInfo(Context context, String phone, String sms, int loginType) {
         // The public service is looked up once per login call, before the request is sent, and
-        // captured by both callbacks; it may be null, which is why every use is guarded.
+        // captured by both callbacks, which hand it to the shared success and failure steps; it may
+        // be null, which is why every use is guarded.
         IPublicDelegate iPublicService = (IPublicDelegate) ARouter.getInstance().build("/app/publice").navigation();
         mModel.getLoginInfo(context, phone, sms, loginType, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
-                if (httpResponse != null) {
-                    // The existing user info object is updated in place, so any field the response
-                    // does not set keeps its previous value.
-                    UserLoginResp temp = httpResponse.getDataBean(UserLoginResp.class);
-                    UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
-                    userBaseInfo.setToken(temp.getToken());
-                    userBaseInfo.setContactPhone(temp.getContactPhone());
-                    userBaseInfo.setPhone(temp.getPhone());
-                    userBaseInfo.setHeadUrl(temp.getHeadUrl());
-                    userBaseInfo.setNickName(temp.getNickName());
-                    userBaseInfo.setUserId(temp.getUserId());
-                    userBaseInfo.setBindEnterprise(temp.getBindEnterprise());
-                    userBaseInfo.setLogin(true);
-                    // The info is stored back before the public service and the view are told, so
-                    // reads from DeviceManager in those callbacks already see the new token.
-                    DeviceManager.getInstance().setUserBaseInfo(userBaseInfo);
-                    if (iPublicService != null) {
-                        iPublicService.userLoginComplete(true);
-                    }
-                    if (getView() != null) {
-                        getView().loginReqSuccess(httpResponse, "");
-                    }
-                } else {
-                    getView().loginReqSuccess(null, "");
+                // A null response, or one whose data cannot be read as a login reply, is a failed
+                // login and takes the same path as onFailure, with an empty message.
+                UserLoginResp temp = httpResponse == null ? null : httpResponse.getDataBean(UserLoginResp.class);
+                if (temp == null) {
+                    loginFailed(iPublicService, "");
+                    return;
                 }
+                loginSucceeded(iPublicService, httpResponse, temp);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // Failure drops the stored user info entirely, so any earlier session data held
-                // there is lost along with the failed attempt.
-                DeviceManager.getInstance().setUserBaseInfo(null);
-                if (iPublicService != null) {
-                    iPublicService.userLoginComplete(false);
-                }
-                if (getView() != null) {
-                    getView().loginReqSuccess(null, msg);
-                }
+                loginFailed(iPublicService, msg);
             }
 
         });
@@ -78,7 +56,8 @@
             @Override
             public void onNext(HttpResponse httpResponse) {
                 if (getView() != null) {
-                    getView().smsReqSuccess(httpResponse, httpResponse.getMsg());
+                    // A null response is a failed request, reported with an empty message.
+                    getView().smsReqSuccess(httpResponse, httpResponse == null ? "" : httpResponse.getMsg());
                 }
             }
 
@@ -98,15 +77,59 @@
             public void onNext(HttpResponse httpResponse) {
                 // The data bean is parsed into the ticket-check response type, and the view
                 // receives it with the server message; on failure the view gets null with the
-                // error message.
+                // error message, and a null response counts as failure with an empty message.
+                if (getView() == null) {
+                    return;
+                }
+                if (httpResponse == null) {
+                    getView().getTicketCheckStateSuccess(null, "");
+                    return;
+                }
                 TicketCheckStateResp mResp = httpResponse.getDataBean(TicketCheckStateResp.class);
                 getView().getTicketCheckStateSuccess(mResp, httpResponse.getMsg());
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                getView().getTicketCheckStateSuccess(null, msg);
+                if (getView() != null) {
+                    getView().getTicketCheckStateSuccess(null, msg);
+                }
             }
         });
     }
+
+    private void loginSucceeded(IPublicDelegate iPublicService, HttpResponse httpResponse, UserLoginResp temp) {
+        // The existing user info object is updated in place, so any field the response
+        // does not set keeps its previous value.
+        UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
+        userBaseInfo.setToken(temp.getToken());
+        userBaseInfo.setContactPhone(temp.getContactPhone());
+        userBaseInfo.setPhone(temp.getPhone());
+        userBaseInfo.setHeadUrl(temp.getHeadUrl());
+        userBaseInfo.setNickName(temp.getNickName());
+        userBaseInfo.setUserId(temp.getUserId());
+        userBaseInfo.setBindEnterprise(temp.getBindEnterprise());
+        userBaseInfo.setLogin(true);
+        // The info is stored back before the public service and the view are told, so
+        // reads from DeviceManager in those callbacks already see the new token.
+        DeviceManager.getInstance().setUserBaseInfo(userBaseInfo);
+        if (iPublicService != null) {
+            iPublicService.userLoginComplete(true);
+        }
+        if (getView() != null) {
+            getView().loginReqSuccess(httpResponse, "");
+        }
+    }
+
+    private void loginFailed(IPublicDelegate iPublicService, String msg) {
+        // Failure drops the stored user info entirely, so any earlier session data held
+        // there is lost along with the failed attempt.
+        DeviceManager.getInstance().setUserBaseInfo(null);
+        if (iPublicService != null) {
+            iPublicService.userLoginComplete(false);
+        }
+        if (getView() != null) {
+            getView().loginReqSuccess(null, msg);
+        }
+    }
 }
